When a card's link cannot be loaded in the web view preview, the user gets no useful explanation. A failed page load leaves the browser engine's own technical error page in the sheet, and a card without a link leaves the sheet empty. Neither case offers a next step.

The preview should say in plain Chinese what went wrong, separating network trouble from a page that cannot be opened and from a missing link. It should hide the engine's error page, let the user close the preview, and offer a retry wherever there is an address to load again.

The web view setup ends with two statements: it installs a plain BJWebViewImpl.BJWebViewClient and then passes cardModel.link straight to loadUrl. Nothing in this dialog listens for the outcome of that load. If the page cannot be reached, the web view most likely falls back to the engine's built-in error page, which prints the address and an internal error name. That page means little to a viewer of a live show, and the dialog itself never learns that anything failed.

The second gap is the link itself. An empty link goes to loadUrl unchecked, and an empty address gives the web view nothing useful to render, so the user looks at a blank sheet. This is a different failure from a network error, because trying again cannot help: the card simply has nothing to open. The message for it should say so, and it should not offer a retry.

To learn about failures I extend the client that is already used instead of replacing it with a bare WebViewClient. BJWebViewClient probably carries behaviour that these pages rely on, so the override calls super first and only then reports the failure. This needs BJWebViewClient to be open for subclassing. It probably is, but the first compile has to confirm that.

The callback I choose is the older onReceivedError, the one with an error code, a description and a failing URL. On older Android versions it is the only one that is called. From API 23 on, the platform's default implementation of the newer callback forwards to it, and only for the main frame. One override therefore covers all versions, and a broken image or script inside an otherwise working page does not raise a message. If BJWebViewClient overrides the newer callback without calling super, the forwarding stops, so that is worth checking too. HTTP error responses such as a 404 do not go through this callback, so the body that the server sends with them is displayed as before.

For the wording I use the error code and not the description, which is engine text. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the connection, so they share a message that asks the user to check the network. Every other code gets a general message that the page cannot be opened. The texts are constants in the companion object. String resources would be the better home if the module translates its interface, but this change stays within the one class, so I accept literals here.

The message needs a place to appear. Changing the text of an existing view would be easy to overlook and would leave no room for actions, while a new view would need a layout change. An AlertDialog gives me a message and two buttons without touching the layout. It is not cancelable, because cancelling it would leave the user with an empty sheet and no explanation. Its close button dismisses the whole preview. The web view becomes INVISIBLE while the message is up, so the engine's error page does not show behind it, and loadPage makes it visible again on retry. The old error page may flash briefly until the new load takes over, which I consider acceptable.

Retry loads the failing URL and not always the card's link. A user may have followed a link inside the page, and it is then the second address that failed. Sending the user back to the start would lose their place.

Timing needs care in two spots. The missing-link case is detected while onViewCreated is still running, before the preview's own window is shown. An alert opened at that moment would end up underneath the sheet, so I post it on the web view, which runs it once the view is attached. The opposite case is a failure that arrives after the view has been destroyed. Touching the binding then would be unsafe, so showLoadFailure returns early when the view or the context is null. For the same reason onDestroyView dismisses an open alert, since otherwise its window could outlive the screen that it belongs to. A second failure replaces the first alert, so alerts never stack.

Take a card whose host name cannot be resolved. Under the present lines loadUrl runs, the error goes unnoticed by this dialog, and the engine's page stays on screen. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, the web view is hidden, and the alert reads 网络连接失败，请检查网络后重试 with 关闭 and 重试. Now take a card whose link is "". Today the empty string reaches loadUrl. Afterwards loadUrl is not called at all, and the alert reads 该卡片没有可打开的链接 with only 关闭.

A test should pin down the mapping from code to message for one connection code and one other code, such as ERROR_UNSUPPORTED_SCHEME. It should also check that a blank link never reaches loadUrl and shows no retry button, that retry loads the address that failed, and that a failure delivered after onDestroyView neither crashes nor opens an alert. A valid link should still go to loadUrl unchanged, with the client installed beforehand.

@@ -3,15 +3,20 @@
  * bottom sheet and full screen. The mode is kept in isFullMode. generateWindowParams reads it, and
  * setFullMode rewrites it and reapplies the window attributes so the open dialog resizes at once.
  * Like the picture preview, it reads the card from the argument that newInstance stores.
+ * When the page cannot be loaded, the web view is hidden and an alert names the reason and offers
+ * to close the preview or, if there is an address to load, to try again.
  */
 package com.baijiayun.liveshow.ui.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.livebase.base.BaseDialogFragment2
 import com.baijiayun.livebase.widgets.view.webview.BJWebViewImpl
@@ -24,6 +29,8 @@
     private var isFullMode: Boolean = false
 
     private lateinit var cardModel: LPLiveCardModel
+
+    private var loadFailureDialog: AlertDialog? = null
 
     private fun setFullMode(isFullMode: Boolean) {
         this.isFullMode = isFullMode
@@ -67,9 +74,51 @@
                 setFullMode(!isFullMode)
             }
             // Sets the client before loadUrl so the first page load already goes through it.
-            cardPreviewWebview.webViewClient = BJWebViewImpl.BJWebViewClient()
-            cardPreviewWebview.loadUrl(cardModel.link)
+            cardPreviewWebview.webViewClient = object : BJWebViewImpl.BJWebViewClient() {
+                // Newer platforms forward main frame errors to this overload as well.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailure(loadFailureMessage(errorCode), failingUrl)
+                }
+            }
+            loadPage(cardModel.link)
         }
+    }
+
+    private fun loadPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Posted because this dialog's window is not shown yet while onViewCreated runs, and
+            // the alert has to open above it.
+            binding.cardPreviewWebview.post { showLoadFailure(MESSAGE_NO_LINK, null) }
+            return
+        }
+        binding.cardPreviewWebview.visibility = View.VISIBLE
+        binding.cardPreviewWebview.loadUrl(url)
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> MESSAGE_NETWORK
+        else -> MESSAGE_PAGE
+    }
+
+    private fun showLoadFailure(message: String, retryUrl: String?) {
+        val context = context
+        // A failure can still arrive after the view is destroyed.
+        if (view == null || context == null) return
+        binding.cardPreviewWebview.visibility = View.INVISIBLE
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(ACTION_CLOSE) { _, _ -> dismiss() }
+        if (!retryUrl.isNullOrBlank()) {
+            builder.setPositiveButton(ACTION_RETRY) { _, _ -> loadPage(retryUrl) }
+        }
+        loadFailureDialog = builder.show()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BjyShowCardWebviewPreviewDialogBinding {
@@ -77,10 +126,18 @@
     }
 
     override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val MESSAGE_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val MESSAGE_PAGE = "页面无法打开"
+        private const val MESSAGE_NO_LINK = "该卡片没有可打开的链接"
+        private const val ACTION_CLOSE = "关闭"
+        private const val ACTION_RETRY = "重试"
 
         fun newInstance(cardModel: LPLiveCardModel) = LiveShowCardWebViewPreviewDialog().apply {
             arguments = Bundle().apply {
